When the offerwall sub-activity is already open and receives a new intent asking for another page, the user keeps seeing the old one. The new intent is only remembered, so the requested page turns up later, unexpectedly, if the activity is recreated.

Please show the requested page straight away. Back and Up should then return through the earlier pages one at a time before leaving the screen; reopening an earlier page afresh is fine. This trail should survive recreation. A new intent that names no page should leave the current page showing, including after recreation.

The activity picks its page once, at the end of onCreate: it takes getIntent(), reads the TYPE extra and switches on it to put a fragment into the placeholder. onNewIntent does much less. It calls super, then setIntent(intent), and its own comment says that the page already shown stays as it is. So an intent that reaches a live instance changes what getIntent() returns and nothing the user can see.

That leaves the screen and the stored intent disagreeing, and the disagreement surfaces later. The comment in the GIGS_CAT_PAGE case says the page code runs on every onCreate and that a recreated activity replaces any restored fragment with one built from the intent. After a rotation that intent is the newer one, so the page that was ignored on arrival appears when the user merely turns the device.

Take an activity opened with GIGS_CAT_PAGE that then receives an intent whose TYPE is "gigs_item_page". Today the category page stays, getIntent() describes the gig item, and rotating swaps the gig item page in. Pressing back before that asks the category fragment whether it can go back, and if it cannot, falls to super.onBackPressed(). The gig item the user asked for is never shown unless something recreates the activity.

The smallest remedy is to run the page selection from onNewIntent as well. On its own that trades one surprise for another: the category page is replaced, and back then leaves the whole screen, although the user was looking at that page a moment ago. Showing the new page therefore needs a way back to the earlier one, and both belong to the same piece of work.

The fragment manager's back stack is the obvious candidate, but it fits badly here. onCreate always replaces the placeholder content from the intent, and doing that on top of a restored back stack could leave two pages in the placeholder after a later pop. The lookup by GIGS_CAT_PAGE tag can also find a fragment that is only on the back stack, so back could end up driving a category page that is no longer on screen.

I prefer to keep a list of the intents that opened the pages, oldest first, with the last one being the page on screen. Every page is already built purely from an intent, so an intent is all I need to bring one back. The selection code moves into showPage, which takes the intent as a parameter, and its switch keeps working as it does. Going back means dropping the last intent, making the one before it current through setIntent, and showing it.

The cost is that an earlier page is rebuilt and not resumed, so a category page loses whatever position it had inside its own history. That matches what recreation already does to pages in this activity, and it avoids keeping several fragments alive behind the visible one.

Back and Up carry the same lookup of the category fragment and differ only in the fallback: super.onBackPressed() for one, finish() for the other. I put the shared part into one method that reports whether it handled the request. It asks the category fragment first, so its own history is used up before the page changes, then tries the earlier pages, and otherwise returns false. Each handler keeps its present fallback, so with a single page open both act as they do now.

In the example, the new intent makes the list hold two entries and the gig item page appears at once. Back finds no category fragment, because the replace has removed it, sees two entries, drops the last and shows the category page again with getIntent() pointing at its intent. A second back lets the category fragment go back if it can; once it cannot, the list holds one entry and the call reaches super.onBackPressed().

An intent without TYPE needs separate care. Today it becomes the current intent while the page stays, and a recreation then switches on a null string, which throws. I still call setIntent for it, so getIntent() behaves as before on arrival, but it neither joins the list nor changes the page. After recreation the activity goes by the saved list, so the page that was showing comes back. A first launch without TYPE still reaches the switch with null exactly as it does now; that is a caller's mistake and not part of this request.

The list has to be saved with the instance state. Keeping only the earlier pages would not be enough: after process death the system probably hands back the original launch intent, not the last one passed to setIntent. Saving the full list, current page included, makes the restored state independent of that, and onCreate sets the last saved intent as current before showing it. Intents read back from a saved bundle may lack the application's class loader for their extras, so I set it on each one in case a caller passes a custom parcelable.

I do not try to recognise a repeated request. Two intents for the same page give two entries and two presses of back. Telling them apart properly would mean comparing extras, since two gig item pages share a TYPE and differ only in what else they carry, and a wrong match would swallow a page the user did ask for.

Whether onNewIntent fires at all depends on how the activity is launched. I know the history fragment starts this activity with GIGS_ITEM_PAGE; with a standard launch mode that creates a second instance, and nothing changes there. The manifest and any launch flags still have to be checked to learn which routes reach a live instance. If a page fragment registers its own back callback, that also needs checking, because with several pages open the list is consulted before super.onBackPressed().

A test should open the category page, deliver a "gigs_item_page" intent and expect the fragment under that tag at once, then press back and expect the category fragment with the activity still running. It should do the same through the Up button and check that a single page still finishes. A further case should recreate the activity with two pages open and go back from there. The last should deliver an intent without TYPE, recreate, and expect the same page as before.

@@ -12,6 +12,8 @@
 
 import com.torvito.sdk.R;
 import com.torvito.sdk.common.ImageViewerFragment;
+
+import java.util.ArrayList;
 
 public class SubActivity extends AppCompatActivity {
     @Override
@@ -39,16 +41,40 @@
     public static final String TYPE = "page_type";
     public static final String URL = "url";
 
+    // Saved state key for the list below.
+    private static final String OPEN_PAGES = "open_pages";
+
+    // The intents that opened the pages, oldest first; the last one belongs to the page shown.
+    private final ArrayList<Intent> openPages = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
+        if (!goBackInside()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back without leaving the activity: first inside the page shown, then to the
+     * page opened before it. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInside() {
         // Only the GIGS_CAT_PAGE fragment is asked; every other page, the gig item page included,
-        // gets the default back behaviour.
+        // has no steps of its own here.
         OfferwallFragment offerwallFragment = (OfferwallFragment) getSupportFragmentManager().findFragmentByTag(GIGS_CAT_PAGE);
         if ((offerwallFragment != null && offerwallFragment.canGoBack())) {
             offerwallFragment.goBack();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        if (openPages.size() > 1) {
+            openPages.remove(openPages.size() - 1);
+            // The earlier page is built anew from its intent.
+            Intent previous = openPages.get(openPages.size() - 1);
+            setIntent(previous);
+            showPage(previous);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,10 +83,7 @@
             case android.R.id.home:
                 // Up mirrors back, except that with nothing to go back to the activity finishes
                 // directly.
-                OfferwallFragment offerwallFragment = (OfferwallFragment) getSupportFragmentManager().findFragmentByTag(GIGS_CAT_PAGE);
-                if ((offerwallFragment != null && offerwallFragment.canGoBack())) {
-                    offerwallFragment.goBack();
-                } else {
+                if (!goBackInside()) {
                     finish();
                 }
                 return true;
@@ -84,7 +107,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Intent intent = getIntent();
+        restorePages(savedInstanceState);
+        showPage(getIntent());
+    }
+
+    /**
+     * Fills the list of open pages from the saved state and makes the last of them the current
+     * intent. Without saved pages the list starts with the launching intent.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<Intent> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getParcelableArrayList(OPEN_PAGES);
+        }
+        if (savedPages == null || savedPages.isEmpty()) {
+            if (getIntent() != null) {
+                openPages.add(getIntent());
+            }
+            return;
+        }
+        for (Intent page : savedPages) {
+            // Extras read back from a saved state need the app's class loader for custom types.
+            page.setExtrasClassLoader(getClassLoader());
+            openPages.add(page);
+        }
+        setIntent(openPages.get(openPages.size() - 1));
+    }
+
+    /**
+     * Replaces the page shown with the one the intent's TYPE extra asks for.
+     */
+    private void showPage(Intent intent) {
         if (intent != null) {
             String page_type = intent.getStringExtra(TYPE);
             String params = intent.getStringExtra("offerwall_params");
@@ -97,11 +150,11 @@
 
             // Example: TYPE "gigs_item_page" creates OfferwallFragmentGigsItem from the copied
             // extras, so its GIGS_LINK, GIGS_TITLE and GIGS_FILTER_LINK values come straight from
-            // the launching intent.
+            // the intent that opened the page.
             switch (page_type) {
                 case GIGS_CAT_PAGE:
-                    // This runs on every onCreate, so a recreated activity replaces any restored
-                    // fragment with a new one built from the intent.
+                    // This runs on every onCreate too, so a recreated activity replaces any
+                    // restored fragment with a new one built from the intent.
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_placeholder, OfferwallFragment.newInstance(extras), GIGS_CAT_PAGE)
                             .commit();
@@ -143,7 +196,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent; the page already shown stays as it is.
+        // Later getIntent calls see the new intent, whether or not it asks for a page.
         setIntent(intent);
+        // An intent without a TYPE leaves the page already shown as it is.
+        if (intent.getStringExtra(TYPE) != null) {
+            openPages.add(intent);
+            showPage(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(OPEN_PAGES, openPages);
     }
 }
